The single start() method in the Robolectric start-up check both follows the launcher chain and writes the screenshot. A maintainer has to read through all of it to change either step. Split the steps apart so each can be read and reused on its own, with identical console output and identical target/start.png.

Today start() is one long body that does three separate jobs. It resolves the package's launch intent and keeps building activities while each one finishes and hands on through getNextStartedActivity(). After ServedTest.settle() it prints the screen's texts. Then it renders the decor view into an ARGB_8888 bitmap and compresses it as PNG to "target/start.png". The launch loop and the bitmap writing have nothing to do with each other. Their locals (intent, bitmap) share one scope, and the path literal appears twice: once in the FileOutputStream and once in the "Saved ..." message.

I want start() to read as the class comment describes it: launch, settle, print, save. So I am moving the launch loop into a static launch(Context) that returns the last activity built. I am also moving the drawing and writing into a static save(View, String) that takes the path once and builds the message from it. print is already a static helper that takes a View, and these two follow the same pattern. I am not turning the loop into recursion or returning the bitmap. Either would change more than the split needs, and the loop is already clear on its own.

Behaviour must stay exactly the same. launch keeps the null initial value and the same isFinishing() condition. If the package has no launch intent, it returns null and start() still fails at getWindow(), just as it does today. It declares ClassNotFoundException, which is the only checked exception Class.forName adds. save declares Exception, matching start(), so there is no need to import IOException. The order of output is unchanged: "Screen: ..." first, then the view texts, then the file is written, then the message is printed.

For example, take a launcher activity that finishes and starts the next one, which stays open. Today the loop builds both and keeps the second, and the output ends with "Saved target/start.png". With the split, launch returns that same second activity. save(screen, "target/start.png") writes the same file and prints "Saved " + path, which is the same text. There is no assertion to pin down here. The check is that running start() still produces the same listing and image.

@@ -32,7 +32,17 @@
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        ServedTest.settle();
+
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(screen);
+        save(screen, "target/start.png");
+    }
+
+    /** Launches the launcher activity and follows the activities that finish and hand on; returns the last. */
+    static Activity launch(Context app) throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
@@ -40,17 +50,7 @@
                     .asSubclass(Activity.class), intent).setup().get();
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        ServedTest.settle();
-
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/start.png");
+        return activity;
     }
 
     static void print(View view) {
@@ -67,4 +67,14 @@
             }
         }
     }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the path. */
+    static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
